Tapping submit twice in quick succession on a briefing request sends the same response to the server twice. While a submission is still running, repeating it with the same text should do nothing. Changed text, and a retry after a failure, must still go out.

Every call to invoke() goes straight to scope.launch, and nothing remembers that an earlier coroutine for the same request is still waiting on the server. Two taps on request 7 with the draft "Yes" therefore start two coroutines, and both run submitRequestAction with the same arguments. The server gets the response twice, and each success triggers its own reload of the screen.

A flag on the instance would be the smallest guard, but the draft is fixed at construction, so the screen probably builds new instances as it recomposes, and a fresh one would know nothing of the running call. The record has to be shared between instances. Keying it on the request id alone would go too far: if someone corrects "Yes" to "Yes, at ten" and taps again, that tap would be swallowed. I key on the id together with the draft, so only a true repeat is skipped. For request 7, "Yes" followed by "Yes" sends once, while "Yes" followed by "Yes, at ten" still sends both, as today.

The entry must disappear however the work ends, or a retry with the same text would be blocked for good. Clearing it through invokeOnCompletion on the launched job covers success, failure and cancellation, including a scope that is cancelled before the body starts. That handler may run on a different thread from the tap, so I use a synchronized set; its add also checks and records in one step. reloadAll receives the outer scope and may launch work of its own there, so the guard covers the submission but not necessarily the whole reload.

A test should hold the first response open, invoke twice through two instances with equal id and draft, and expect one request. It should also expect a second request for a different draft, and another for the same draft once the first has finished with an error. The comments that describe every invocation as launching need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a briefing request into a background submission. BriefingRequestSubmitAction
  * captures the request, the draft text and every piece of screen state, and when invoked launches
- * submitRequestAction in the given scope. That function picks a status, calls
+ * submitRequestAction in the given scope, unless the same draft for that request is still being
+ * submitted. That function picks a status, calls
  * BriefingCoffeeApiClient.respondToRequest and, on success, hands the same state objects to
  * reloadAll. The state holders are shared with the screen, so changes made here reach its UI.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.lorriza.team.data.BriefingCoffeeApiClient
@@ -50,9 +52,18 @@
     private val teamWellbeing: MutableState<List<TeamWellbeingMember>>
 ) : () -> Unit {
 
+    private companion object {
+        // Request id and draft of every submission still running, shared by all instances because
+        // the screen may build a new one between two taps.
+        val submissionsInFlight: MutableSet<Pair<Int, String>> =
+            Collections.synchronizedSet(mutableSetOf())
+    }
+
     override fun invoke() {
-        // Each invocation launches its own coroutine, so two quick invocations send the request
-        // twice.
+        // Skips a repeat of a submission that is still running, so two quick invocations send the
+        // request once. A changed draft counts as a different submission and is still sent.
+        val submission = req.id to draft
+        if (!submissionsInFlight.add(submission)) return
         scope.launch {
             submitRequestAction(
                 req, draft, prefs, answerDrafts, scope,
@@ -61,7 +72,7 @@
                 wbChecklist, wbProfile, wbAvailMode, wbCustomHours, wbChannel,
                 wbBoundaryNote, teamWellbeing
             )
-        }
+        }.invokeOnCompletion { submissionsInFlight.remove(submission) }
     }
 }
 
